The background-music category list always draws its rows the same way. The selected category is 15 sp, in yellow2, with the choose icon. Every other category is 13 sp, in textcolor. Two screens use this list, and neither can adapt the look to its own layout without copying the adapter.

Callers should be able to set:
- the text size of the selected row and of the other rows,
- the two colours,
- whether the choose icon is drawn.

Rows already on screen should update when a setting changes. Callers that change nothing must see exactly today's rows.

Today getView decides the whole look of a row from one thing, bean.getShowGou(). When it is true, the TextView gets setTextSize(15) and the yellow2 colour resource. It also gets the chooseicon drawable, bounded to its minimum size, on the right, with a 3 dp padding from DisplayUtils.dp2px. When it is false, the row gets setTextSize(13), the textcolor resource and no compound drawables. All of these values are literals inside getView. A caller has no way to reach them.

The adapter is built in at least two activities, a background-music screen and a text-example screen. Both pass a context and a list of ResultBean. A fixed look shared by two screens is the real limit here: any difference in spacing or theme between them has to be solved outside the adapter, or by forking it. The rule for which row is selected is fine and belongs in the bean. Only how selected and normal rows are drawn needs to become adjustable.

I want per-adapter settings with the current literals as defaults. The constructor keeps its signature and both existing calls keep working. The new state is:
- two float fields for the sizes in sp, starting at 15 and 13,
- two int fields for colour resource ids, starting at R.color.yellow2 and R.color.textcolor,
- a boolean for the choose icon, starting true.

Three public setters change them: setTextSizes, setTextColors and setShowChooseIcon. Each setter ends with notifyDataSetChanged, which BaseAdapter already provides. The attached AdapterView then asks for the visible rows again and redraws them with the new values. Without that call, rows already on screen would keep the old style until they scrolled away and were rebound.

I considered adding these values to the constructor instead. That would mean either a second constructor with five more parameters or changing the existing one, which breaks both callers. Setters fit the usual adapter style better. They also let a screen switch the look later without building a new adapter and setting it on the list again.

The colours stay resource ids rather than resolved colour ints. The current code resolves them per row through context.getResources().getColor. Keeping ids means the behaviour under configuration changes and themes stays what it is now, and callers pass the same kind of value the file already uses.

The sizes stay in sp. The existing comment already relies on setTextSize with a bare number using sp, and I keep that comment and make it accurate for the variable sizes. The old int literals were widened to float when passed to setTextSize anyway, so float fields change nothing for the defaults.

Recycled views need care, as the existing comment in the else branch already notes. The normal branch must still reset size, colour and drawables, and now it resets them to the configurable normal values. The selected branch gains a new way to go wrong. When the icon is switched off, a recycled selected row could still carry a chooseicon drawable from an earlier bind. So the selected branch explicitly clears the compound drawables when showChooseIcon is false, just as the normal branch does. The compound padding may stay set to 3 dp in that case, but with no drawable present it has no visible effect.

Two examples. Take a list of two beans, the first with getShowGou() true. With the defaults, the first row is 15 sp in yellow2 with the icon and 3 dp padding, and the second is 13 sp in textcolor with no icon, exactly as today. After setTextSizes(16, 14) and setShowChooseIcon(false), the first row is 16 sp in yellow2 with no drawable, and the second is 14 sp in textcolor with no drawable. Selection is then shown only by size and colour. After setTextColors(R.color.textcolor, R.color.yellow2), the first row would be drawn in textcolor and the second in yellow2. The adapter does not second-guess such a choice.

Some edge cases I leave to the caller:
- The setters pass values through unchanged. A size of 0 makes text invisible, but that is what setTextSize does, and the file has no validation style to follow.
- An invalid colour id such as 0 would fail in getColor with a resource-not-found error when a row is bound. That is also the caller's mistake.
- A null list still makes getCount return 0, so notifyDataSetChanged from a setter is harmless before data arrives.

I also update the header comment. It states the fixed sizes, colours and icon, and would otherwise be false. It will describe the defaults and say they can be changed.

A test, probably an instrumented one, should pin down the following:
- With a fresh adapter, getView for a selected bean gives a TextView with textSize equal to 15 sp in pixels, the yellow2 colour and a non-null right compound drawable. A normal bean gives 13 sp, textcolor and no drawables.
- After setShowChooseIcon(false), binding a recycled view that earlier showed the icon yields no right drawable.
- After setTextSizes and setTextColors, both branches use the new values.
- A registered DataSetObserver receives onChanged once per setter call.

@@ -2,6 +2,8 @@
  * Supplies background-music category rows to an AdapterView using the convertView and ViewHolder
  * pattern. The category whose getShowGou() is true is drawn larger, in yellow2, with a choose icon
  * on the right. Every other category is drawn smaller, in textcolor, with no icon.
+ * These are only defaults: callers may change both text sizes, both colours and whether the choose
+ * icon is drawn, and rows already on screen are redrawn with the new style.
  */
 package com.iflytek.ringvideo.smallraindrop.adapter;
 
@@ -26,11 +28,47 @@
 
     private List<PublicCategoryBean.ResultBean> list;
     private  LayoutInflater mInflater;
+    // Text sizes in sp and colour resource ids for the selected category and for every other one.
+    private float selectedTextSize = 15;
+    private float normalTextSize = 13;
+    private int selectedColorRes = R.color.yellow2;
+    private int normalColorRes = R.color.textcolor;
+    // Whether the selected category carries the choose icon on its right.
+    private boolean showChooseIcon = true;
     public BgmClassAdapter(Context context, List<PublicCategoryBean.ResultBean> list){
         this.context=context;
         this.list=list;
         this.mInflater=LayoutInflater.from(context);
     }
+    /*
+     * Sets the text sizes, in sp, of the selected category and of every other category.
+     * Visible rows are redrawn straight away.
+     */
+    public void setTextSizes(float selectedSp, float normalSp){
+        this.selectedTextSize=selectedSp;
+        this.normalTextSize=normalSp;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Sets the colour resource ids of the selected category and of every other category.
+     * Visible rows are redrawn straight away.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes){
+        this.selectedColorRes=selectedColorRes;
+        this.normalColorRes=normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Chooses whether the selected category shows the choose icon; when hidden, the selected row
+     * is told apart only by its size and colour. Visible rows are redrawn straight away.
+     */
+    public void setShowChooseIcon(boolean show){
+        this.showChooseIcon=show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so getItem and getView are not asked for any.
@@ -65,22 +103,27 @@
         PublicCategoryBean.ResultBean bean=list.get(i);
         holder.bgmtv.setText(bean.getTitle());
         if(bean.getShowGou()){
-            // setTextSize with a bare number uses sp units, so 15 here and 13 below scale with the
-            // user's font setting.
-            holder.bgmtv.setTextSize(15);
-            holder.bgmtv.setTextColor(context.getResources().getColor(R.color.yellow2));
-            Drawable right = context.getResources().getDrawable(R.drawable.chooseicon);
-            // setCompoundDrawables draws using the drawable's own bounds, so without setBounds it
-            // would have zero size and not appear.
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            holder.bgmtv.setCompoundDrawables(null, null, right, null);
-            // Leaves a 3 dp gap, converted by DisplayUtils.dp2px, between the title and the icon.
-            holder.bgmtv.setCompoundDrawablePadding(DisplayUtils.dp2px(context,3));
+            // setTextSize with a bare number uses sp units, so both the selected and the normal
+            // size scale with the user's font setting.
+            holder.bgmtv.setTextSize(selectedTextSize);
+            holder.bgmtv.setTextColor(context.getResources().getColor(selectedColorRes));
+            if(showChooseIcon){
+                Drawable right = context.getResources().getDrawable(R.drawable.chooseicon);
+                // setCompoundDrawables draws using the drawable's own bounds, so without setBounds it
+                // would have zero size and not appear.
+                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+                holder.bgmtv.setCompoundDrawables(null, null, right, null);
+                // Leaves a 3 dp gap, converted by DisplayUtils.dp2px, between the title and the icon.
+                holder.bgmtv.setCompoundDrawablePadding(DisplayUtils.dp2px(context,3));
+            }else {
+                // A recycled selected row may still carry the icon, so it is cleared here too.
+                holder.bgmtv.setCompoundDrawables(null, null, null, null);
+            }
         }else {
             // Size, colour and icon are all reset because a recycled view may still carry the
             // selected style.
-            holder.bgmtv.setTextSize(13);
-            holder.bgmtv.setTextColor(context.getResources().getColor(R.color.textcolor));
+            holder.bgmtv.setTextSize(normalTextSize);
+            holder.bgmtv.setTextColor(context.getResources().getColor(normalColorRes));
             holder.bgmtv.setCompoundDrawables(null, null, null, null);
         }
         return view;
